When a push notification carries a malformed `pn_launch_game` or `index` value, such as text instead of a number, the resume handler throws inside its scan of the notification data. The blanket catch then swallows the error, and the notification text is never reported to tracking, nor is any promotion data. One bad optional field should not cost the whole report. A malformed or missing numeric field should be treated as if it were absent. The referrer report should still go out, and registration data should be sent only when its index is valid.

In `onPostNativeResume`, the try block walks every key of `SimplifiedAndroidUtils.pnData`. It collects the text, the id and group-id flags, the promo data and two integers. It then sends the referrer tracking call and, when promo data and a non-negative index are both present, the registration JSON. Both integers come straight from `Integer.parseInt(...get(key).toString())`. The existing comment already admits the weakness: a non-numeric value throws, and the outer `catch (Exception e){}` skips every later step, including the tracking call.

The cause is that parse failures are handled at the wrong level. The outer catch is a last-resort net for the whole block. Number parsing is the one failure here that is both easy to foresee and local to a single field. A stray value in one optional field currently drops a notification's referrer report that is otherwise complete, and nothing signals that it happened. The same path also dies if either key maps to a null value, because `toString()` is called on it.

I want each numeric field to fall back to its existing default of -1 when it is missing or unparsable. The loop already starts `pnLaunchGame` and `index` at -1, and all the later logic reads -1 as "not present". So the fallback keeps every downstream decision meaningful. With `pnLaunchGame` at -1 the referrer type is 1, exactly as for a notification without the key. With `index` at -1 the registration event is skipped, exactly as it is today when the key is missing.

I could wrap each `parseInt` in its own inline try/catch. The two sites are identical, though, and the loop body is already dense. A small private static helper that takes the raw value and a fallback keeps the loop readable, and it puts the null check and the `NumberFormatException` handling in one place. It catches only `NumberFormatException`, not `Exception`, so a genuinely unexpected failure elsewhere still reaches the outer catch as before. I leave that outer catch alone. It still covers other failures in the block, and narrowing it is a separate concern.

First example: title Hi, pn_launch_game "yes", id 7. Today, whenever the iteration reaches `pn_launch_game`, the parse throws and nothing is sent, even if Hi was already read. With the change, `pnLaunchGame` stays -1, the condition `pnLaunchGame >= 0 && hasId && !hasGroupId` is false, and tracking receives type 1 with Hi. Second example: promodata "abc", index "x", title Hi. Today the index parse aborts the whole block. Afterwards the referrer call sends type 1 with Hi, and the registration call is skipped because `index` is -1. Well-formed notifications behave exactly as before, because `parseInt` on a valid number returns the same value either way.

The key order of `pnData` matters today. Whether the text had already been read when the throw happened depended on iteration order, and either way nothing was sent. After the change, order no longer decides whether anything is reported, so one source of unpredictability is gone. The view-intent report at the top of the method lies outside the try and is unaffected. Negative but well-formed values such as "-3" still parse as they do now and keep their current meaning.

Besides the two parse sites and the new helper, the comment above the `pn_launch_game` parse becomes false and must go. The file header should state the new rule that a missing or non-numeric `pn_launch_game` or `index` counts as absent. The helper is private, and no public signature changes, so the plugin registration elsewhere is untouched.

A test should pin down four things. A non-numeric `pn_launch_game` with an id and a title still yields one tracking call of type 1 with that title. A non-numeric `index` with promodata yields the referrer call and no registration call. A null value under either key behaves like a missing key. Numeric values such as pn_launch_game 1 with id 7 still produce type 2.

@@ -3,7 +3,8 @@
  * SimplifiedAndroidUtils with the activity. Before each native resume, a pending reset flag
  * triggers one reset. After resume, a view intent that has not been handled yet is reported once
  * with its URI. The pnData map is then scanned to report the notification text with a referrer
- * type, and, when present, promotion data as registration JSON.
+ * type, and, when present, promotion data as registration JSON. A missing or non-numeric
+ * pn_launch_game or index counts as absent rather than aborting the report.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.PushNotification;
 
@@ -62,9 +63,9 @@
             	
             	if (key.equals("pn_launch_game")) 
             	{
-            		// A non-numeric value throws here, and the outer catch then skips every later
-            		// step, including the tracking call below.
-            		pnLaunchGame = Integer.parseInt(SimplifiedAndroidUtils.pnData.get(key).toString());
+            		// A missing or non-numeric value leaves -1, so the notification is reported as
+            		// if the key were absent instead of skipping the tracking call below.
+            		pnLaunchGame = parsePNInt(SimplifiedAndroidUtils.pnData.get(key), -1);
             	}
             	
             	if (key.equals("id")) 
@@ -84,7 +85,8 @@
             	
             	if (key.equals("index")) 
             	{
-            		index = Integer.parseInt(SimplifiedAndroidUtils.pnData.get(key).toString());
+            		// A bad index only suppresses the registration event, not the referrer report.
+            		index = parsePNInt(SimplifiedAndroidUtils.pnData.get(key), -1);
             	}
 			}
             
@@ -143,4 +145,23 @@
 	{
 		return false;
 	}
+	
+	// Reads a numeric push-notification field. A missing or non-numeric value yields the
+	// fallback instead of throwing, so one bad field does not stop the remaining tracking.
+	private static int parsePNInt(Object value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
